Binding a card_item_3 view tree that doesn't fit goes wrong in two ways. When the root isn't a MaterialCardView, this only surfaces after every child lookup has passed. If a child is missing too, the error blames that child instead of the wrong root. And when inflating with attachment requested, a failed bind leaves the unusable view sitting in the parent.

A wrong root should be reported first, as a ClassCastException stating what was expected and what was passed. A failed inflate should leave the parent's children as they were. Valid cards must behave as they do today.

The binding has one structural requirement beyond its child views: the view handed to bind must itself be the card. At present that requirement is enforced only by the cast inside the constructor call at the very end of bind, which is reached once all seven lookups have returned something. The signature accepts any View, so nothing earlier tells a caller that the root is the wrong kind. The second weakness is in inflate, which calls parent.addView(root) before it calls bind(root), so the parent is already modified when bind gets its chance to reject the tree.

The late cast matters because the root and the children can be wrong together. Suppose bind receives an empty FrameLayout. Under the present lines the first lookup, for left_image_view, finds nothing, so the exception names that id. Whoever reads it goes looking for a missing image in the layout, when the actual mistake is that the wrong view was passed. With the check placed first, the same call throws a ClassCastException whose message is "Root of card_item_3 must be a MaterialCardView but is android.widget.FrameLayout", which points at the real fault.

A second input is a FrameLayout that wraps a complete card. The lookups probably all succeed, because the child views sit somewhere below the wrapper, and then the cast fails. The exception type is already ClassCastException there, and I want to keep it, since it describes the fault accurately and any code that handles it keeps working. What changes for this input is the timing and the text: the failure comes before any lookup and the message mentions the layout as well as the two types.

I considered accepting a wrapper by searching downwards for the card and binding to that instead. I decided against it because the field comment says rootView is the same object bind received, and getRoot would then return a different view from the one passed in. A caller that attaches or positions the root would be working on an inner view without knowing it. Rejecting the wrapper keeps that identity, and the new Javadoc on bind says plainly that the card itself is wanted.

For inflate, the simplest remedy is order. Binding first and attaching second means that an exception from bind leaves the method before addView runs, so the parent holds exactly the children it had. The alternative is to attach first, catch the failure and remove the view again, but that adds a cleanup path and briefly shows the parent a view it should never have. The lookups start from the root passed to bind, so they do not need it to be attached. Layout params are still derived from the parent during inflation, because that call stays as it is.

Some edge cases should keep their present outcome. A null root fails the instanceof test and then hits rootView.getClass(), which still gives a NullPointerException. Asking for attachment with a null parent still fails at addView, only now after binding. With attachToParent false, a valid layout is inflated, bound and returned without touching the parent, as today. RecommendationListAdapter passes binding.getRoot() to its superclass constructor and sets a click listener on it, so the root must remain the same card object, and it does.

Two comments stop being accurate once this is in place. The class header says that inflate passes the tree straight to bind and that bind throws on the first view it cannot find, and the rootView comment attributes the rejection to the cast. Both need to describe the check up front and the attachment that follows a successful bind. After the check I keep the typed card in a local variable, so the constructor call no longer needs a cast of its own.

Tests should pin down the ordering, not just the fact of failure. An empty FrameLayout passed to bind should give ClassCastException with both type names in the message, and a wrapper around a valid card should give the same. A MaterialCardView lacking right_image_view should still be reported by that id. For inflate, an inflater stub returning an unsuitable tree with attachToParent true should throw and leave the parent's child count unchanged, while a valid layout should add one child that is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the card_item_3 layout and keeps typed references to its seven required child
  * views, with the MaterialCardView root reachable only through getRoot. inflate builds the view
- * tree and passes it straight to bind. bind looks each child up by id in a fixed order and either
- * returns a fully populated instance or throws on the first view it cannot find. Every field is
+ * tree, passes it to bind, and attaches it to the parent only once bind has succeeded. bind first
+ * checks that the root is a card, then looks each child up by id in a fixed order. It either
+ * returns a fully populated instance or throws on the first problem it meets. Every field is
  * final and set only by the private constructor, which bind alone calls, so an instance never
  * changes after it is built.
  */
@@ -26,8 +27,8 @@
 
 public final class CardItemBinding3 implements ViewBinding {
     /**
-     * The same object bind received, cast to MaterialCardView, so bind needs a card as its root or
-     * the cast throws ClassCastException.
+     * The same object bind received. bind rejects any root that is not a MaterialCardView with a
+     * ClassCastException before it looks up a single child.
      */
     private final MaterialCardView rootView;
 
@@ -73,14 +74,30 @@
         // Passing parent with attachToRoot false lets the inflater derive layout params from
         // parent without adding the view, so attaching stays under the caller's flag below.
         final View root = inflater.inflate(R.layout.card_item_3, parent, false);
+        // Bind before attaching, so that parent keeps its children unchanged if bind throws.
+        final CardItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing card_item_3 view tree.
+     *
+     * @param rootView the card itself, not a view that wraps it
+     * @throws ClassCastException if rootView is not a MaterialCardView
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CardItemBinding3 bind(@NonNull final View rootView) {
+        // Checked ahead of the lookups: a wrong root often lacks the children too, and naming a
+        // missing child would then hide the real mistake.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of card_item_3 must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        final MaterialCardView cardView = (MaterialCardView) rootView;
         int id;
         // Labeled block: a failed lookup breaks out to the error path with id still holding the id
         // that failed, so the order of the id assignments decides which view the exception names.
@@ -122,7 +139,8 @@
             }
             // Reached only when all seven lookups returned non-null, so no public field of the
             // result is null.
-            return new CardItemBinding3((MaterialCardView) rootView, leftImage, rightImage, nameText, dateText, priceText, countText, separatorView);
+            return new CardItemBinding3(cardView, leftImage, rightImage, nameText, dateText,
+                    priceText, countText, separatorView);
         }
         // Example: if right_image_view is absent, left_image_view is found, id is set to
         // R.id.right_image_view, the break leaves it there, and the message ends with the full
